A water reminder repeats across the whole span between its start and end time, and the only way to keep it quiet at midday is to shorten that span. Let a reminder's settings hold any number of daily breaks, each with a start and an end, and keep them when the settings are saved and loaded. The scheduling code must be able to ask whether a given time falls inside a break. The start counts as inside, the end does not, and a break may run over midnight. Settings without breaks, including those already saved, must work as before.

The comment on the settings describes the schedule of a water reminder: it repeats count times, every frequencyDuration minutes, between from and to. That is one unbroken span. A user who wants water reminders from morning to evening but not during lunch or a nap has no field for that. The only choices are to give up part of the day by moving from or to, or to accept the notifications. The cause is simply that ReminderConfig has no way to express a gap.

The settings class is the right home for this, because it already holds everything else about when a reminder fires, and because the conversion to and from JSON sits beside it. If the breaks lived elsewhere, the preferences would need a second record tied to the first. I add a breaks property, a nullable list of a small ReminderBreak class with from and to. The times use the same "HHmm" form as the existing fields, so there is no second time format to convert.

A cheaper variant would be two more strings on the settings, one for the start of a break and one for its end. That matches the flat style of the existing fields, but it allows exactly one break, and lunch plus an afternoon nap is an ordinary wish. It also permits a half-filled state, where one string is set and the other is null. With a list of pairs, each break is complete by construction, and the number of breaks is open.

The meaning of the boundaries has to be fixed in one place, so ReminderBreak gets a contains operator. The start is included and the end is not. With a break from "1230" to "1400", the time "1300" is inside, "1230" is inside, and "1400" is outside. A reminder due exactly when lunch ends therefore still fires, which is what I expect a user to mean by the end of a break. Comparing the strings directly is sound, because four-digit zero-padded times sort in the same order as the times they stand for.

A break may also cross midnight, for someone whose span runs late. When from is later than to, the check becomes "at or after from, or before to". For "2200" to "0600", the time "2330" satisfies the first half and "0500" the second, while "1200" and "0600" satisfy neither. When both ends are equal, the ordinary branch applies and no time can be both at or after from and before to, so the break is empty. I prefer that to silencing the whole day, because a reminder that never fires looks broken. The comment on the class says so.

Callers need one question answered, so isSilentAt on the settings takes a time and returns true if any break covers it. Overlapping breaks need no special care with any, and null or an empty list gives false. The scheduling code still has to ask this before it fires or plans a repetition; I only provide the data and the answer here. I also leave open whether a skipped repetition should move to the end of the break, since that is a decision about scheduling and not about the settings.

For storage, the present code writes count and frequencyDuration with putOpt, which omits a null value. I write breaks the same way, so settings without breaks produce the same JSON as today. Settings with count 1 and frequencyDuration 60 and nothing else give an object with just those two keys, both now and afterwards. With the lunch break set, the object gains a breaks key holding an array with one object, whose from is "1230" and whose to is "1400". I build the array explicitly so that it does not depend on how the JSON library wraps arbitrary Kotlin objects.

Reading follows the pattern of the last arguments, which check has before fetching the value. Saved settings that lack the breaks key therefore load with null. Inside a break I use getString rather than optString: a missing start read as an empty string would sort before every time, and would silence everything up to the end of the break. An exception for a damaged entry is also what getInt already does for a malformed count.

Compatibility for callers rests on position. The view model builds settings with positional arguments such as true, "days", false, "1400", so the new property goes last and defaults to null. Those calls keep compiling and mean the same. The reading function also passes its arguments by position, so its new argument has to come last as well.

Tests should pin the boundaries first: the start inside, the end outside, both sides of a break over midnight, and equal ends covering nothing. A round trip through JSON should preserve two breaks in order, and should keep null and an empty list distinct. Finally, JSON without the breaks key should load with null breaks, be silent at no time, and be written back without that key.

@@ -1,5 +1,6 @@
 package com.seltafen.repository.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,7 +13,8 @@
 
 /**
  * When a reminder fires: mode is a ModeKey value; time, from and to are "HHmm"; water reminders
- * repeat count times every frequencyDuration minutes between from and to.
+ * repeat count times every frequencyDuration minutes between from and to. The breaks are the parts
+ * of the day in which the reminder should stay silent; see isSilentAt.
  */
 data class ReminderConfig(
     var enabled: Boolean? = null,
@@ -24,8 +26,25 @@
     var dayOfWeek: String? = null,
     var dayOfMonth: Int? = null,
     var count: Int? = null,
-    var frequencyDuration: Int? = null
+    var frequencyDuration: Int? = null,
+    var breaks: List<ReminderBreak>? = null
 )
+
+/**
+ * A daily break of a reminder: from is part of it, to is not, both are "HHmm". A break whose from
+ * is later than its to runs over midnight; one with equal ends covers nothing.
+ */
+data class ReminderBreak(
+    val from: String,
+    val to: String
+) {
+    operator fun contains(time: String): Boolean =
+        if (from <= to) {
+            time >= from && time < to
+        } else {
+            time >= from || time < to
+        }
+}
 
 /**
  * The JSON form kept in preferences; null values are left out.
@@ -41,6 +60,7 @@
     putOpt("dayOfMonth", dayOfMonth)
     putOpt("count", count)
     putOpt("frequencyDuration", frequencyDuration)
+    putOpt("breaks", breaks?.let { breaksToJson(it) })
 }.toString()
 
 fun reminderConfigFromJson(json: JSONObject): ReminderConfig = ReminderConfig(
@@ -53,8 +73,31 @@
     json.optString("dayOfWeek").takeIf { json.has("dayOfWeek") },
     if (json.has("dayOfMonth")) json.getInt("dayOfMonth") else null,
     if (json.has("count")) json.getInt("count") else null,
-    if (json.has("frequencyDuration")) json.getInt("frequencyDuration") else null
+    if (json.has("frequencyDuration")) json.getInt("frequencyDuration") else null,
+    if (json.has("breaks")) breaksFromJson(json.getJSONArray("breaks")) else null
 )
+
+/**
+ * Whether one of the breaks covers the given "HHmm" time.
+ */
+fun ReminderConfig.isSilentAt(time: String): Boolean = breaks.orEmpty().any { time in it }
+
+/**
+ * The breaks as an array of objects with from and to.
+ */
+private fun breaksToJson(breaks: List<ReminderBreak>): JSONArray = JSONArray().apply {
+    breaks.forEach {
+        put(JSONObject().apply {
+            put("from", it.from)
+            put("to", it.to)
+        })
+    }
+}
+
+private fun breaksFromJson(json: JSONArray): List<ReminderBreak> = List(json.length()) { index ->
+    val item = json.getJSONObject(index)
+    ReminderBreak(item.getString("from"), item.getString("to"))
+}
 
 /**
  * What a reminder is about: one of the predefined kinds, or a custom one with its own name.
